When either result wait in the two-search news test fails, the report is a bare assertion error. It doesn't say how many articles the list held or which were shown. The failure should say so, so that leftover results can be told from missing ones.

Both waits in this test pass the result of SignIn.await straight to assertTrue with no message. Each condition joins two facts: the inner adapter's item count, and whether a given row has a view holder. When the wait gives up, which probably means await returns false after a time limit, the assertion fails with no text. A wrong count and a right count with an unbound row then look the same.

The second wait suffers most, because it checks that the new word replaces the old rows. Suppose the first search lists 3 articles and the second wrongly appends its one, so the count stays at 4. Today that is a plain AssertionError. If the second search returns nothing and the count is 0, the failure is identical. With the state in the message, the first case begins "second search, 1 article expected: 4 articles in the adapter" and the other says 0, each followed by the titles on screen. A count of 1 with no title points at layout rather than at the search.

Simply putting a message in front of the existing call would mislead. Java evaluates arguments left to right, so the text would describe the list before the wait began. I therefore keep the wait's result in a local boolean and build the message afterwards. Both waits need the same description, so one small private method serves them. Splitting each condition into separate assertions would also name the failing half, but it would not show which articles are there.

The list's adapter is a HeaderFooterAdapter, so a child row may have no title view; the description skips such rows. It reads the count through the same adapter chain as the conditions, so it assumes nothing new about the list. The description is also built when the wait succeeds, which costs only a short loop over the visible children. The awaited conditions and the later title checks stay as strict as they are, and no extra test is needed for text that only appears on failure.

@@ -99,18 +99,36 @@
         RecyclerView list = news.getRcv();
         // Also waits for position 2 to be bound, so all three rows are laid out before the second
         // search.
-        assertTrue(SignIn.await(() -> ((HeaderFooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(2) != null));
+        // The wait ends before the message is built, so the message tells the state it ended in.
+        boolean firstListed = SignIn.await(() -> ((HeaderFooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertTrue("first search, 3 articles expected: " + listed(list), firstListed);
 
         // A new word drops the three rows of the first search; only the one article of the second is listed.
         Screen.type(edit, "网络部");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list reference from the first search is reused, so the count of 1 shows that the
         // same adapter now holds only the new results.
-        assertTrue(SignIn.await(() -> ((HeaderFooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null));
+        boolean secondListed = SignIn.await(() -> ((HeaderFooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("second search, 1 article expected: " + listed(list), secondListed);
         assertEquals("网络部开展汛前基站隐患排查", Screen.text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)));
         // Screen.find returning null shows that no row from the first search is still shown.
         assertNull(Screen.find(list, "公司部署2026年防汛保通信工作"));
     }
+
+    /** What the result list holds, for a failure message: the article count and the titles on screen. */
+    private static String listed(RecyclerView list) {
+        StringBuilder state = new StringBuilder();
+        state.append(((HeaderFooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        state.append(" articles in the adapter, titles on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A header or footer row may have no title.
+            if (row.findViewById(R.id.title) != null) {
+                state.append(" [").append(Screen.text(row.findViewById(R.id.title))).append(']');
+            }
+        }
+        return state.toString();
+    }
 }
